Every product detail call takes the product ids as one pre-joined string, so each caller has to turn its list of ids into the comma-separated form itself. That is easy to get wrong. A list's own text form puts brackets and spaces into the URL, and an empty list produces a request with no ids at all. Callers should be able to pass a plain list of ids to any of these calls and get exactly the request they get today. An empty list or a blank id should be refused before any request is built.

The interface declares seven Retrofit methods that all issue the same GET against pd/ecom/shiptos/{shipTo}/v1/cardinalproducts/{cinList} with the same headers. They differ only in the type the body is decoded into. The cinList segment is a single String. The doc comment says it takes one id or several joined by commas, such as 042605,331550. The joining is left to the caller. The generator forwards a cins value straight into getProductDetailsAsModels and getInventoryProductsDetailsAsResults, so that string is probably assembled somewhere upstream.

Product ids naturally live in a list, and the step from a list to the path segment has a couple of traps. The obvious shortcut is the list's toString. For the ids 042605 and 331550 that gives "[042605, 331550]". Retrofit then percent-encodes the brackets and the space into the path, and the server receives something that is not a comma-separated id list. An empty list joined by hand gives an empty string. That leaves the path ending in cardinalproducts/, which probably hits a different resource or fails on the server rather than failing early with a clear message. Nothing in the interface helps the caller avoid either mistake.

What I want is for each of the seven calls to also accept the ids as a List<String>. The list form should produce exactly the same request as the string form does today. The joining should live in one place, next to the path template that defines the format.

The interface suggests a few ways to do this. One is to change the cinList parameter type on the existing methods. That would break the generator, which passes a string, and every other caller. Another is Retrofit's own list handling, but @Path does not join collections. It calls toString on the value, which brings back the bracket problem. A third is to add seven more annotated Retrofit methods with a List parameter, which would need a custom converter and would still copy every annotation seven more times.

The cleanest fit is a Java 8 default overload under the same name as each existing method, taking List<String> for the ids and delegating to the String version. Retrofit does not parse annotations on default methods; it invokes them directly. The overload therefore needs no @Headers, @GET, @Path or @Header. The request is still described once by the annotated method it calls, so path and headers cannot drift between the two forms.

The joining goes into a single static interface method, joinCins, which every overload calls. It walks the list with a StringBuilder, puts a comma between entries, and trims each id. I am avoiding String.join on purpose, since on Android it needs a newer API level than a plain loop. The helper is public, as interface members are. A caller that needs the joined string for something else, such as a cache key, can use it too, and it is the natural unit to test.

Two inputs are rejected with IllegalArgumentException: an empty list, and a null or blank element. Both would otherwise give a malformed cinList, either an empty segment or something like 042605,,331550. Throwing at the call site is better than sending a request whose failure shows up only as a server error later. The existing String methods keep their current behaviour with no new checks. Whatever callers pass today reaches the server unchanged.

Some examples. Under the present interface a caller holding ["042605", "331550"] has to build "042605,331550" itself. If it takes the toString shortcut instead, the path segment becomes "[042605, 331550]" in encoded form. With the new overload, getProductDetails(account, Arrays.asList("042605", "331550"), jwt, email, key, uuid) calls joinCins, gets "042605,331550", and hands that to the annotated getProductDetails. The request path is then pd/ecom/shiptos/{account}/v1/cardinalproducts/042605,331550, the same as a caller passing that string today. A single-element list ["042605"] gives "042605" with no trailing comma. An entry " 331550" is trimmed to "331550". An empty list throws with "cins must contain at least one id" and no Call is created.

Overload resolution needs a look. The new methods share names with the existing ones and differ only in the second parameter, List<String> against String. The generator passes a variable typed as the string form, so it still binds to the annotated method and gets the same Call as before. The only call that would become ambiguous is one passing a literal null for cins. That would already fail at request time, since Retrofit rejects null path values, so I do not think any caller relies on it.

Retrofit's handling of default and static interface methods needs checking against the project setup. Calling default methods through the proxy on Android needs API 26 or later, and the project's minimum SDK probably has to be checked. Eager validation in recent Retrofit versions skips default and static methods. Older versions tried to parse every declared method, so the Retrofit version in use should be confirmed too. The generator only calls createService and then one of the annotated methods, so it probably needs no change at all.

Each overload gets a short doc comment naming the method it delegates to. The file header currently says every method differs only in the decoded type, and that stops being quite true once half the methods differ in how the ids are passed. I extend that paragraph to say that each call also has a list-taking form and that empty lists and blank ids are refused. The doc comment on getProductDetails about the comma-joined string stays accurate for the String methods, so it does not need touching.

A test should pin joinCins down directly: two ids give "042605,331550", one id gives it unchanged with no comma, surrounding whitespace is trimmed, an empty list throws, and a list containing null or "  " throws. A second test can build the service against a mock web server and check that the list overload of getProductDetails and the string version with "042605,331550" produce the same request path and headers. One such check per decoded type would show that each overload delegates to its own counterpart and not to a neighbour with a different body type.

@@ -4,7 +4,9 @@
  * only in the type the response body is decoded into. A caller therefore picks the method by the
  * result type it wants: network entities, realm models, inventory variants, a String or a generic
  * result. ProductDetailServiceGenerator.createService instantiates it with a Gson converter and a
- * base URL made of the gateway plus the environment.
+ * base URL made of the gateway plus the environment. Each method also has a default overload that
+ * takes the product ids as a list, joins them with commas and delegates to the annotated method, so
+ * callers need not build the cinList segment themselves; an empty list or a blank id is refused.
  */
 package com.welrabex.orderexpress.network.service;
 
@@ -39,6 +41,16 @@
 	                                            @Header("x-api-key") String apiKey,
 	                                            @Header("UUID") String uuid);
 
+	/** List form of getProductDetails; the ids are joined by joinCins. */
+	default Call<List<ProductDetail>> getProductDetails(String accountId,
+	                                                    List<String> cins,
+	                                                    String jwToken,
+	                                                    String email,
+	                                                    String apiKey,
+	                                                    String uuid) {
+		return getProductDetails(accountId, joinCins(cins), jwToken, email, apiKey, uuid);
+	}
+
 	/**
 	 * Same request as getProductDetails, with the body returned as a String instead of a list of
 	 * entities.
@@ -53,6 +65,16 @@
 	                                        @Header("x-api-key") String apiKey,
 	                                        @Header("UUID") String uuid);
 
+	/** List form of getProductsDetailsAsString; the ids are joined by joinCins. */
+	default Call<String> getProductsDetailsAsString(String accountId,
+	                                                List<String> cins,
+	                                                String jwToken,
+	                                                String email,
+	                                                String apiKey,
+	                                                String uuid) {
+		return getProductsDetailsAsString(accountId, joinCins(cins), jwToken, email, apiKey, uuid);
+	}
+
 
 	/**
 	 * Decodes each element into the model type from the realm.model package instead of the network
@@ -68,6 +90,16 @@
 	                                                         @Header("x-api-key") String apiKey,
 	                                                         @Header("UUID") String uuid);
 
+	/** List form of getProductDetailsAsModels; the ids are joined by joinCins. */
+	default Call<List<ProductDetailModel>> getProductDetailsAsModels(String accountId,
+	                                                                 List<String> cins,
+	                                                                 String jwToken,
+	                                                                 String email,
+	                                                                 String apiKey,
+	                                                                 String uuid) {
+		return getProductDetailsAsModels(accountId, joinCins(cins), jwToken, email, apiKey, uuid);
+	}
+
 	/**
 	 * Decodes each element as ProductResults rather than ProductDetail; path and headers match the
 	 * other methods.
@@ -82,6 +114,16 @@
 	                                                       @Header("x-api-key") String apiKey,
 	                                                       @Header("UUID") String uuid);
 
+	/** List form of getProductsDetailsAsResults; the ids are joined by joinCins. */
+	default Call<List<ProductResults>> getProductsDetailsAsResults(String accountId,
+	                                                               List<String> cins,
+	                                                               String jwToken,
+	                                                               String email,
+	                                                               String apiKey,
+	                                                               String uuid) {
+		return getProductsDetailsAsResults(accountId, joinCins(cins), jwToken, email, apiKey, uuid);
+	}
+
 	/**
 	 * Inventory counterpart of getProductDetailsAsModels; only the element type differs.
 	 */
@@ -95,6 +137,16 @@
 	                                                                           @Header("x-api-key") String apiKey,
 	                                                                           @Header("UUID") String uuid);
 
+	/** List form of getInventoryProductDetailsAsModels; the ids are joined by joinCins. */
+	default Call<List<InventoryProductDetailModel>> getInventoryProductDetailsAsModels(String accountId,
+	                                                                                   List<String> cins,
+	                                                                                   String jwToken,
+	                                                                                   String email,
+	                                                                                   String apiKey,
+	                                                                                   String uuid) {
+		return getInventoryProductDetailsAsModels(accountId, joinCins(cins), jwToken, email, apiKey, uuid);
+	}
+
 	/**
 	 * Inventory counterpart of getProductsDetailsAsResults, decoding each element as
 	 * InventoryResults.
@@ -109,6 +161,16 @@
 	                                                                  @Header("x-api-key") String apiKey,
 	                                                                  @Header("UUID") String uuid);
 
+	/** List form of getInventoryProductsDetailsAsResults; the ids are joined by joinCins. */
+	default Call<List<InventoryResults>> getInventoryProductsDetailsAsResults(String accountId,
+	                                                                          List<String> cins,
+	                                                                          String jwToken,
+	                                                                          String email,
+	                                                                          String apiKey,
+	                                                                          String uuid) {
+		return getInventoryProductsDetailsAsResults(accountId, joinCins(cins), jwToken, email, apiKey, uuid);
+	}
+
 	/**
 	 * Unlike the other methods, the body is decoded as a single IProductResult rather than as a
 	 * list.
@@ -122,4 +184,35 @@
 	                                               @Header("user-name") String email,
 	                                               @Header("x-api-key") String apiKey,
 	                                               @Header("UUID") String uuid);
+
+	/** List form of getGenericProductsDetails; the ids are joined by joinCins. */
+	default Call<IProductResult> getGenericProductsDetails(String accountId,
+	                                                       List<String> cins,
+	                                                       String jwToken,
+	                                                       String email,
+	                                                       String apiKey,
+	                                                       String uuid) {
+		return getGenericProductsDetails(accountId, joinCins(cins), jwToken, email, apiKey, uuid);
+	}
+
+	/**
+	 * Joins product ids into the comma-separated cinList form, so 042605 and 331550 become
+	 * 042605,331550. Each id is trimmed; an empty list or a null or blank id is rejected.
+	 */
+	static String joinCins(List<String> cins) {
+		if (cins.isEmpty()) {
+			throw new IllegalArgumentException("cins must contain at least one id");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String cin : cins) {
+			if (cin == null || cin.trim().isEmpty()) {
+				throw new IllegalArgumentException("cins must not contain a blank id");
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(cin.trim());
+		}
+		return joined.toString();
+	}
 }
